The direction enum only steps clockwise. Turning the other way, facing the reverse direction, or working out how many quarter turns separate two directions is left to callers. The paste and ghost-preview code each repeat the same degree arithmetic for the turn count. The enum should offer these rotations itself, so the rotation rules live in one place and stay consistent with its degree values.

Today `Direction4` has a single rotation helper, `next()`. It steps clockwise by ordinal and wraps WEST back to NORTH. There is no counter-clockwise step and no way to ask for the opposite direction. There is also no way to ask how far apart two directions are. From what I know of the program, the paste handler and the ghost preview renderer both compute the turn count inline as `Math.floorMod((to.getDegrees() - from.getDegrees()) / 90, 4)`. That is the same formula twice, outside the type that owns the degrees. Any future caller that needs to rotate a preview counter-clockwise would have to write `next().next().next()` or more inline arithmetic.

I want three instance methods next to `next()`: a counter-clockwise step, the opposite direction, and the clockwise quarter-turn count to a target. The two steps follow the existing style and index `values()` by ordinal. For the counter-clockwise step I add `length - 1` before taking the modulus, so NORTH's ordinal 0 never goes negative. For the opposite I add half the length. The header comment already warns that `next()` depends on declaration order. The new steps share that dependency, so I extend that sentence to name them and keep the warning accurate.

For the turn count I deliberately use the degrees, not ordinals. Ordinals would give the same numbers for the current constants. Degrees match the formula callers already use, and they match `fromDegrees`, so the result does not hinge on declaration order. I use `Math.floorMod`, not `%`, for the same reason the callers do: Java's `%` keeps the sign, which `fromYaw`'s own comment points out. Take WEST to NORTH as an example. The difference is 0 - 270 = -270, and /90 gives -3. `-3 % 4` would give -3, while `floorMod` gives 1, one clockwise turn. In the other direction, NORTH to WEST gives 270 / 90 = 3, so three turns. A direction to itself gives 0, so the result is always in 0 to 3.

I am not changing the callers here. Nothing that exists today changes behaviour. `next()`, the parsers, `fromYaw` and `random()` stay exactly as they are, so every current use compiles and returns the same values. Moving the two callers onto the new turn-count method can come later and would not change their results. A null target would throw a NullPointerException when its degrees are read. That is the same thing the inline caller code does today, so I add no special handling.

A test should check three things. First, that the counter-clockwise step is the inverse of `next()` for all four constants, with NORTH going to WEST. Second, that applying the opposite twice returns the original, with NORTH to SOUTH and EAST to WEST. Third, that the turn count agrees with the callers' floorMod expression for all sixteen pairs, especially the wrapping pairs like WEST to NORTH giving 1 and NORTH to WEST giving 3.

@@ -1,7 +1,7 @@
 /*
  * Maps the four horizontal directions to lowercase names and compass degrees (north 0, clockwise).
  * It parses them from names, degrees or a player's yaw. The degree and name lookups scan values()
- * in declaration order, and next() relies on that order too.
+ * in declaration order, and next(), previous() and opposite() rely on that order too.
  */
 package com.peldenix.buildpaste.util;
 
@@ -37,6 +37,30 @@
      */
     public Direction4 next() {
         return values()[(ordinal() + 1) % values().length];
+    }
+
+    /**
+     * Steps counter-clockwise by ordinal, wrapping NORTH back to WEST; the inverse of next().
+     */
+    public Direction4 previous() {
+        Direction4[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
+
+    /**
+     * Half a turn away by ordinal, e.g. NORTH gives SOUTH and EAST gives WEST.
+     */
+    public Direction4 opposite() {
+        Direction4[] all = values();
+        return all[(ordinal() + all.length / 2) % all.length];
+    }
+
+    /**
+     * Clockwise quarter turns (0 to 3) needed to face target from this direction, computed from
+     * degrees so it agrees with fromDegrees; NORTH to WEST gives 3, WEST to NORTH gives 1.
+     */
+    public int clockwiseTurnsTo(Direction4 target) {
+        return Math.floorMod((target.degrees - degrees) / 90, 4);
     }
 
     public static Direction4 fromString(String value) {
